When the user comes back from the contacts app, the contact info screen mishandles the outcome. If the contact is gone, the screen closes but still redraws its header from the old record. If the contact was edited, that redraw also uses the old record. An id of -1 is accepted there, although it counts as "no contact" on resume. Resuming also goes on to load the list after the screen has decided to close. A missing contact should be treated the same way everywhere: close, log why, and do no further work. An edited contact should show its new details straight away.

Two methods look the contact up by phoneNumber, and they disagree about what failure means. refreshContact treats a null record and an id of -1 alike: it finishes the screen and returns before the header is touched. verifyContact, which runs on the return from the contacts app, only checks for null. It also has no return after finish(), so setTitle() runs whatever the lookup produced.

The second fault in verifyContact is easier to miss. It puts the lookup result in a local variable called entry, copies only the id out of it, and never assigns contactRecord. setTitle() fills the name fields and avatar from contactRecord, so the redraw after a successful lookup still uses the record from before the user left. The method clears the manager's cache entry first, evidently to get fresh data, and then drops everything fresh except the id.

Take a contact with id 42 named Ann Lee, renamed Ann Reed in the contacts app. Under the present lines getContact gives an entry with id 42 and the new name, contactId stays 42, and setTitle() writes Ann Lee again. The refresh in onResume probably puts this right a moment later, but the result handler itself does the wrong thing. With the new lines the entry becomes contactRecord before setTitle() runs, so the first redraw already says Ann Reed.

Now suppose contact 42 is deleted instead and getContact returns null. Today finish() is called, contactId stays at 42 and setTitle() repaints the deleted contact. That is wasted work when contactRecord is set, but it can be worse. If the system has recreated the activity while the contacts app was in front, Android delivers the result before onResume, and contactRecord has probably not been filled yet. The comment on setTitle() says the record must already be set, so that path most likely ends in a null pointer exception. The same would happen there even when the contact still exists. After the change a null entry logs, finishes and returns false, and setTitle() is not reached.

The -1 case needs the same care. If the entry comes back with contactId -1, verifyContact stores -1 in the field and redraws, while refreshContact would have closed the screen for the identical answer. Nothing useful can be shown or opened for that id, and the comment in refreshContact already says it is treated like a missing contact. I make that the only rule, and I assign contactId only after the check, so a failed lookup leaves the previous value alone.

The simplest way to get one rule is to let verifyContact clear the cache entry and then call refreshContact. I could instead add the missing return, the -1 test and the contactRecord assignment to verifyContact, but that would leave two copies of the same decision, and their drifting apart is the whole problem. The one difference this removes is that verifyContact does not reformat phoneNumber today. onResume already runs refreshContact every time, so the number is passed through formatPhoneNumber again and again as it is, and one more pass on return should be harmless. The cache still has to be cleared with the old contactId before the lookup, so that order stays.

onResume has a related gap. It calls refreshContact() and then always goes on to setListView() and setButtonMode(), even when the screen has just been told to finish. The list is queried by contactId, so in that case it is loaded for an id that no longer belongs to the number, or for whatever id the field held before. I have refreshContact return a boolean and leave onResume early when it is false. super.onResume() and the photo loader's resume come before that point and still run, which keeps the lifecycle calls in order.

Inside refreshContact I hold the lookup result in a local and assign contactRecord only once it has passed the check. At present a failed lookup overwrites the field with null first, or with the -1 record. Keeping the last good record costs nothing and means the field and contactId always change together. I also write an info line before finishing, because today the screen simply disappears with no trace of the reason. The line leaves the phone number out, since that does not belong in a log.

Little changes for other code. Both lookup methods are private, so the return type is free to change. The click listeners elsewhere only go through the static onCloseClick and onViewContactClick or take the row adapter and its PhoneEntry, and the screen is otherwise started by intent, so none of them depends on what I touch. setTitle() stays public with the same signature; only its comment gains a note on when refreshContact calls it.

Tests should pin down the return from the contacts app with CONTACT_NATIVE_INFO. A renamed contact should show the new name right after onActivityResult, without waiting for onResume. A null lookup and a lookup giving -1 should each leave the activity finishing with contactId unchanged, and the null case should also be tried on an activity that has not resumed yet, where nothing may be thrown. One more case should resume with an unknown number and check that the list gets no adapter. A contact that resolves normally should still fill the header and the list as before.

@@ -58,7 +58,7 @@
 
     /**
      * Starts as the intent's value and is then replaced by the id that refreshContact or
-     * verifyContact resolves from phoneNumber.
+     * verifyContact resolves from phoneNumber. A lookup that finds no contact leaves it unchanged.
      */
     public long contactId = 0;
     /**
@@ -321,7 +321,8 @@
                 break;
             }
             case CONTACT_NATIVE_INFO: {
-                // Runs for any resultCode, so an edited or deleted contact is caught on return.
+                // Runs for any resultCode: an edited contact is shown with its new details, and a
+                // deleted one closes the screen.
                 verifyContact();
                 break;
             }
@@ -428,8 +429,11 @@
         }
 
         // refreshContact runs first so that contactId is updated before setListView queries
-        // numbers and emails by it.
-        refreshContact();
+        // numbers and emails by it. Without a contact the screen is already finishing, so there is
+        // nothing to list or wire.
+        if (!refreshContact()) {
+            return;
+        }
         setListView();
         setButtonMode();
     }
@@ -444,7 +448,8 @@
     }
 
     /**
-     * Fills the name fields and the avatar from contactRecord, which must already be set. fullName
+     * Fills the name fields and the avatar from contactRecord, which must already be set;
+     * refreshContact calls this only after a lookup has found the contact. fullName
      * becomes "Ann Lee" for first name Ann and last name Lee, and "Lee" with only the last name.
      * With neither it is empty, even though the first field then shows displayName.
      */
@@ -518,42 +523,38 @@
         public String number;
     }
 
-    private void refreshContact() {
+    /**
+     * Looks the contact up by phoneNumber and redraws the header from the result. Returns false
+     * when there is no such contact; the screen is then finishing, and contactRecord and contactId
+     * keep their earlier values.
+     */
+    private boolean refreshContact() {
         // phoneNumber is overwritten with its formatted form, which later lookups, addNewContact
         // and the editor request then use.
         phoneNumber = ContactHelper.formatPhoneNumber(phoneNumber);
-        ContactsManager contactsManager = ContactsManager.instance;
-        contactRecord = contactsManager.getContact(context, phoneNumber);
-        long newContactId;
+        ContactEntry entry = ContactsManager.instance.getContact(context, phoneNumber);
 
         // An id of -1 is treated like a missing contact, so the screen closes without updating the
         // header.
-        if (contactRecord == null || ((newContactId = contactRecord.contactId) == -1)) {
+        if (entry == null || entry.contactId == -1) {
+            Logger2.info(TAG, "refreshContact found no contact for the number, closing the screen");
             this.finish();
-            return;
-        } else {
-            this.contactId = newContactId;
-
-        }
-
+            return false;
+        }
+
+        contactRecord = entry;
+        this.contactId = entry.contactId;
         setTitle();
-    }
-
-    /**
-     * Unlike refreshContact, it clears the manager's cache entry for the current contactId before
-     * looking up and does not reformat phoneNumber. Only a null entry closes the screen; an id of
-     * -1 is stored as-is.
+        return true;
+    }
+
+    /**
+     * Clears the manager's cache entry for the current contactId and then refreshes, so a contact
+     * changed in the contacts app is read afresh. A missing contact closes the screen exactly as in
+     * refreshContact.
      */
     private void verifyContact() {
-        ContactsManager contactsManager = ContactsManager.instance;
-        contactsManager.clearContactIdCache(contactId);
-        ContactEntry entry = contactsManager.getContact(context, phoneNumber);
-        if (entry == null) {
-            this.finish();
-        } else {
-            this.contactId = entry.contactId;
-        }
-
-        setTitle();
+        ContactsManager.instance.clearContactIdCache(contactId);
+        refreshContact();
     }
 }
